When the unit key is not a usable numeric placement id, loading the InMobi interstitial fails silently. The parse exception is only printed, and the Listener never learns that the load failed. A later show call then crashes because no ad object exists. An empty, malformed or non-positive key should be reported to the Listener as a failure, so mediation can move on, and show should also report a failure instead of crashing.

Today loadUnit calls Long.parseLong(key) directly. Any key that is not a plain decimal long, such as an empty string, a key with stray spaces or a mistyped id, throws NumberFormatException before an InMobiInterstitial is built. The comment above that call already says that start catches and prints the exception, so no failure reaches the Listener. From the Listener's point of view the request just hangs. It never gets notifyLoaded and never gets notifyFailed, so whoever is waiting on this network probably never moves to the next one. A second problem follows from the first: interstitialAd stays null, or keeps an ad from an earlier successful load, so show either throws a NullPointerException or displays a stale ad.

I want the rejection to go through the same channel as a real load failure. onAdLoadFailed already maps every SDK load failure to notifyFailed(0), so an unusable key should call notifyFailed(0) too. That keeps the code consistent with what the Listener already handles. I parse inside a try block and fold three bad cases into one test: a null key, a NumberFormatException and a parsed value of zero or less. All three leave placementId at a value of 0 or below, and one branch clears interstitialAd, notifies and returns. I treat non-positive ids as invalid because a placement id of 0 or a negative number cannot name a real placement. Sending it to the SDK would only cost a network round trip before the same failure comes back. I trim the key before parsing, because whitespace around an id copied into a configuration is a likely mistake and the number itself is still clear.

In show, a null interstitialAd now means the key was rejected or nothing was loaded. Reporting notifyFailed(0) matches what onAdDisplayFailed already does for a failed display. I prefer that over silently returning, which would again leave the Listener waiting. Clearing interstitialAd when a key is rejected matters here. Without it, a rejected second load would let show display the ad from the first load.

With the key "1001", which is how the consent test starts the adapter, nothing changes: the parse gives 1001, it is positive, and the ad is created and loaded as before. With the key "abc", the present lines throw NumberFormatException and the Listener hears nothing. The new lines give notifyFailed(0) once and create no ad, and a following show gives another notifyFailed(0) instead of a crash. With " 1001 ", the present lines throw, and the new lines load placement 1001. This is the one visible change for callers that pass a valid id padded with spaces. With "0" or "-5", the present lines hand the value to the SDK, and the new lines fail at once.

A test should cover empty, non-numeric, zero and negative keys, checking that the Listener gets exactly one failure and that show after such a load reports a failure without throwing. It should also check that a padded numeric key still reaches a normal load.

@@ -29,15 +29,32 @@
 
 	@Override
 	protected void loadUnit(String key) {
-		// A non-numeric key throws NumberFormatException here; start catches and prints it, so no
-		// failure reaches the Listener.
-		long placementId = Long.parseLong(key);
+		// An empty, non-numeric or non-positive key cannot name a placement. It is reported as a
+		// load failure instead of escaping as a parse exception, and any earlier ad is dropped so
+		// show cannot display a stale one.
+		long placementId;
+		try {
+			placementId = key == null ? 0 : Long.parseLong(key.trim());
+		} catch (NumberFormatException e) {
+			placementId = 0;
+		}
+		if (placementId <= 0) {
+			interstitialAd = null;
+			notifyFailed(0);
+			return;
+		}
 		interstitialAd = new InMobiInterstitial(getContext(), placementId,adEventListener);
 		interstitialAd.load();
 	}
 
 	@Override
 	public void show() {
+		// No ad exists when the key was rejected or nothing was loaded; report it like a display
+		// failure.
+		if (interstitialAd == null) {
+			notifyFailed(0);
+			return;
+		}
 		interstitialAd.show();
 	}
 
